The run method of InitReportTask is harder to follow than its job deserves. It spells out the four-step path to the start task every time it needs a field. The choice between appKey, the fallback constant and null sits in nested branches in the middle of the dispatch work. Please restructure it so that the path appears once, the choice of the second string reads on its own, and run shows the sequence of lookup, dispatch and optional flush. Behaviour must stay as it is: same arguments, same call order, same counter arithmetic, same exception.

The run method does three jobs in one body. It decodes a fixed first argument, picks a second string, and then looks up collaborators, dispatches and perhaps flushes. All three are interleaved with the expression outer.outer.outer.outer, which appears in front of owner, reportEnabled, appKey and forceInit. When both flags are set, one pass walks that path nine times. The reader has to check each time that it has the same four links, and a slip of one link would be easy to miss.

The second awkward point is how timeKey gets its value. It is declared without a value, then assigned in three places: the decoded fallback, the copy of appKey, and null in the branch for reportEnabled being false. A separate appKey local exists only to be tested and copied across. None of this is wrong, but a rule with three outcomes takes two levels of if and else to express, and the dispatch that uses the result comes only after all of it.

I want a single local of type InitStartTask in run, with every field read through it. The existing comment already says that the path ends at the InitStartTask whose fields drive the run, so the type is the one the code itself names. The comment stays directly above the one remaining walk, where it is most useful. I take the simple name to resolve without an import, since the neighbouring types here are used that way; it is probably in the same package, and compiling settles it.

The two string computations become private static methods. The one for the first argument needs nothing from the start task, so it takes no parameter. The one for the second string takes the start task and returns the result. Inside it, timeKey starts as startTask.appKey and is replaced only when it is null, so the extra local and its else branch disappear. With reporting off, the method falls past the if, updates counter and returns null. Each of the three outcomes is then easy to find.

I considered copying owner and the two flags into locals at the top of run. That would shorten the lines as well, but it would read forceInit before the dispatch, whereas today it is read afterwards. If the dispatch or anything running beside it changes that flag, the result would differ. Holding the start task and reading its fields at the point of use keeps those reads where they are. For the same reason I keep the second Config.getAdController call before flush, because the comment there says that a fresh lookup is intended.

One subtle difference remains: the links of the path are now followed once, at the start, instead of before each field read. It would matter only if one of those links were reassigned while the task runs. They probably are not, since they look like references from each step back to the step that created it, but that deserves a quick check in the classes concerned. A null link still fails on the first walk, before any Config call is made, just as it does now.

Order matters more than it first appears, because nextIndex and counter are static and feed each other. The sequence has to remain: AdController lookup, first string, second string, report sender, the two getSdkAdapters calls, settings, dispatch, then the flush. Calling the two methods immediately after the AdController lookup preserves that. The parity check that can throw ArithmeticException stays inside the reporting branch, after nextIndex has been stored and before appKey is read. I also leave the getSdkAdapters call whose result is ignored, since it may have an effect of its own.

Take reportEnabled true, appKey "k1", forceInit false and counter at 0. Today next is 81, nextIndex becomes 81, the parity check passes because 81 is odd, and timeKey is copied from appKey as "k1". The dispatch follows, and counter ends at 110. With the new structure the same arithmetic runs in the helper, timeKey starts as "k1", the null test is false, and "k1" is returned. The dispatch receives the same value and counter again ends at 110.

Now take reportEnabled false, forceInit true and nextIndex at 1. Today counter becomes 108, timeKey is null, the dispatch goes ahead with that null, flush is called, nextIndex becomes 99 and counter finishes at 0. In the new form the helper sets counter to 108 and returns null, and run carries on through the same dispatch, flush and updates to 99 and 0. A null result still does not suppress the dispatch, and that is worth keeping in mind when reading the shorter method.

InitResultHandler creates the task with new InitReportTask(this, empty) and hands it to EventQueue.runOffMainThread, so the constructor and the public run signature have to stay as they are, and they do. A test should pin down the string given to buildParams in the three cases: appKey present, appKey null, and reporting off. It should also check that flush happens only with forceInit set and only after the dispatch. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -51,44 +51,54 @@
     }
 
 
-    @Override
-    public final void run() {
-        // outer.outer.outer.outer walks from InitResultHandler through CpuTimeReporter and
-        // InitDispatchTask to the InitStartTask whose fields drive this run.
-        AdController adController = Config.getAdController(outer.outer.outer.outer.owner);
+    // Decodes the fixed first argument of the dispatch; it does not depend on the start task.
+    private static String decodeFlagKey() {
         int flagKeyOffset = 64625;
         int keyDerivationOffset = MotionEvent.axisFromString(decrypt_string.decrypt( new int[] { flagKeyOffset } ));
         int derivedKeyOffset = 54268 - keyDerivationOffset;
         String flagKey = decodeString(decrypt_string.decrypt( new int[] { 14330, 72776, 118705, 113561, 92066, 86950, 81828, 125862 } ), derivedKeyOffset).intern();
-        String timeKey;
-        if (outer.outer.outer.outer.reportEnabled) {
+        return flagKey;
+    }
+
+    // Returns the start task's appKey, a decoded constant when appKey is null, or null when
+    // reportEnabled is false.
+    private static String selectTimeKey(InitStartTask startTask) {
+        if (startTask.reportEnabled) {
             int next = counter + 81;
             nextIndex = next % 128;
             if (next % 2 == 0) {
                 throw new ArithmeticException(decrypt_string.decrypt( new int[] { 57669, 33, 44, 51, 44, 33, 32, 101, 39, 60, 101, 63, 32, 55, 42 }));
             }
-            String appKey = outer.outer.outer.outer.appKey;
+            String timeKey = startTask.appKey;
             // A null appKey falls back to a decoded constant.
-            if (appKey == null) {
+            if (timeKey == null) {
                 int timestampOffset = 58363;
                 int derivedOffset = (ViewConfiguration.getScrollBarFadeDuration() >> 16) + timestampOffset;
                 timeKey = decodeString(decrypt_string.decrypt( new int[] { 50510, 126694, 68870, 76050, 83221 } ), derivedOffset).intern();
-            } else {
-                timeKey = appKey;
             }
-        } else {
-            counter = (nextIndex + 107) % 128;
-            timeKey = null;
+            return timeKey;
         }
-        ReportSender reportSender = Config.getReportSender(outer.outer.outer.outer.owner);
-        new SdkAdapters(Config.getSdkAdapters(outer.outer.outer.outer.owner));
-        Config.getSdkAdapters(outer.outer.outer.outer.owner);
+        counter = (nextIndex + 107) % 128;
+        return null;
+    }
+
+    @Override
+    public final void run() {
+        // outer.outer.outer.outer walks from InitResultHandler through CpuTimeReporter and
+        // InitDispatchTask to the InitStartTask whose fields drive this run.
+        InitStartTask startTask = outer.outer.outer.outer;
+        AdController adController = Config.getAdController(startTask.owner);
+        String flagKey = decodeFlagKey();
+        String timeKey = selectTimeKey(startTask);
+        ReportSender reportSender = Config.getReportSender(startTask.owner);
+        new SdkAdapters(Config.getSdkAdapters(startTask.owner));
+        Config.getSdkAdapters(startTask.owner);
         // timeKey reaches buildParams as null when reportEnabled is false.
-        adController.dispatch(flagKey, PayloadBuilder.buildParams(timeKey, reportSender, empty, Config.getSettings(outer.outer.outer.outer.owner)));
+        adController.dispatch(flagKey, PayloadBuilder.buildParams(timeKey, reportSender, empty, Config.getSettings(startTask.owner)));
         // When forceInit is set, flush is called on a fresh AdController lookup after the
         // dispatch.
-        if (outer.outer.outer.outer.forceInit) {
-            Config.getAdController(outer.outer.outer.outer.owner).flush();
+        if (startTask.forceInit) {
+            Config.getAdController(startTask.owner).flush();
             nextIndex = (counter + 119) % 128;
         }
         counter = (nextIndex + 29) % 128;
